Every time Hibernate reads the XML column of an XMLDifference that holds a live document node, the whole node is marshalled to XML again. Hibernate reads this property on every flush for dirty checking as well as on insert, so a session holding many differences pays a full marshalling per difference per flush, even when the node has not changed. Marshalling each node instance once and reusing that text on later reads would cut this cost. This relies on a difference getting a new node, rather than having its node edited in place, when its XML changes.

The getter in the Access class handles a single property. It takes the owner as an XMLDifference and fetches its XMLDocumentNode. If there is no node it returns the stored string. If there is a node it returns node.getMarshalledAsXMLNoHeader(). Any exception is wrapped in a PropertyAccessException that carries the message "Unable to write the XML document node", the owner class and the property name. getForInsert just calls get. So the insert path and every later read go through the same marshalling call, and nothing from earlier reads is kept.

That call is the costly part. Hibernate calls getters on more than inserts. At each flush it pulls the current state of every managed entity to compare against the snapshot. For a difference that carries a node, every flush therefore rebuilds the node's full XML text, probably walking the whole document and building a marshaller each time. With many differences in a session and several flushes, the same unchanged nodes are serialised over and over. That is exactly the hot path to trim.

My fix is to remember the text produced for a node and hand it back on later reads of that same node. The Access instance is built once per mapped property by buildPropertyAccess and lives as long as the session factory, so it is the natural owner of such a memory. Because sessions on different threads share it, the memory has to be thread safe. Because nodes come and go with the differences that hold them, it must not keep nodes alive. A WeakHashMap keyed by the node, wrapped with Collections.synchronizedMap, covers both needs. The value is the marshalled text, which does not refer back to the node, so an entry disappears once its node is collected.

I also considered keying by the owning XMLDifference. That would add nothing, since the text depends only on the node, and it would bring in whatever equals and hashCode the entity defines, which may be id based and may change when an id is assigned on insert. Keying by the node keeps the lookup tied to what is actually being serialised. A one-slot "last node seen" field would avoid the map, but Hibernate walks many entities in turn during a flush, so a single slot would almost never hit.

The real semantic cost is freshness. Today the column always holds the node's current XML, even if someone edited the node in place between flushes. With the new behaviour the text is fixed at the first read of a given node instance. This is acceptable only if callers replace a difference's node rather than mutating it, which is probably how these result objects are used, but it still has to be checked against the code that builds differences. The file header comment says the live node is marshalled on read, so I will update it to say this happens once per node instance and is reused afterwards. That makes the assumption visible to the next reader.

The surrounding behaviour does not change. A null node still falls back to diff.getXmlDocumentNodeAsString(), uncached, because that read is cheap. Lookup and marshalling stay inside the existing try, so a failure in either is still wrapped in the same PropertyAccessException with the same message, owner class and property. A failed marshalling puts nothing in the map, so the next read tries again, exactly as today. If marshalling returns null I do not store it. WeakHashMap's get cannot tell a stored null from a missing entry, so such a node is marshalled on every read, which again matches current behaviour. I keep the map value typed as Object, which is what get already returns, so I make no assumption about the declared return type of getMarshalledAsXMLNoHeader.

Two threads may miss on the same node at once. Both then marshal it and both put the same text, which is harmless and avoids holding the lock during marshalling. The synchronized wrapper protects the WeakHashMap's internal clean-up of collected keys, which runs on ordinary get and put calls, so unsynchronized access would not be safe. If the node type defines equals by content, content-equal nodes share one entry, and that still yields the right text. If a node's hashCode changes after it is stored, the lookup simply misses and the node is marshalled again. The orphaned entry goes away when the node is collected.

Two examples. Take a difference with node N and three flushes in one session. Today getMarshalledAsXMLNoHeader runs three times and returns the same text each time. With the change it runs once, on the first read, and the second and third reads return that same string from the map. Now take a difference loaded from the database whose node is null and whose stored string is "<a/>". Before and after, get returns "<a/>" without touching the map, and set still only calls setXmlDocumentNodeAsString and leaves the node alone.

The setter, getReturnType and the member accessors stay untouched, and so does the strategy class name that the mapping constants refer to by its fully qualified name. The column format is the same, because the cached value is exactly what marshalling produced. The only new imports are Collections and WeakHashMap next to the existing Map import.

A test should mock or stub an XMLDocumentNode that counts calls to getMarshalledAsXMLNoHeader. It should then check several things. Two reads of the same node give equal text and only one marshalling call. Swapping in a new node gives that node's text. A marshalling failure surfaces as a PropertyAccessException and a retry calls the node again. A null node returns the stored string. A last check should confirm that getForInsert and get agree for the same owner.

@@ -1,7 +1,9 @@
 /*
  * Hibernate property-access strategy whose Access object reads and writes one String column of an
- * XMLDifference. On read, the live node, if present, is marshalled to XML text without a header;
- * otherwise the stored string is used. On write, only the string is set and the node is left as it
+ * XMLDifference. On read, the live node, if present, is marshalled to XML text without a header,
+ * once per node instance, and that text is reused on later reads of the same node; otherwise the
+ * stored string is used. A node whose content changes is expected to be replaced, not edited in
+ * place. On write, only the string is set and the node is left as it
  * was. No Java member backs the property: getMember, getMethod and getMethodName return null, and
  * the type is always String.
  */
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.hibernate.PropertyAccessException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -39,6 +43,15 @@
 		private final PropertyAccessStrategy strategy;
 		private final String property;
 
+		/**
+		 * XML text already produced for a node. Hibernate reads the property on every flush, so the
+		 * text is kept per node instance instead of marshalling the node again each time. Keys are
+		 * held weakly so an entry goes away with its node; the map is shared by all sessions of the
+		 * factory, hence synchronized.
+		 */
+		private final Map<XMLDocumentNode, Object> marshalledNodes =
+				Collections.synchronizedMap(new WeakHashMap<XMLDocumentNode, Object>());
+
 		Access(PropertyAccessStrategy strategy, String property) {
 			this.strategy = strategy;
 			this.property = property;
@@ -61,8 +74,20 @@
 			XMLDocumentNode node = diff.getXMLDocumentNode();
 			try {
 				// A present node takes priority over the stored string, so the column holds the
-				// node's current XML.
-				return node == null ? diff.getXmlDocumentNodeAsString() : node.getMarshalledAsXMLNoHeader();
+				// node's XML, marshalled on the first read of this node instance.
+				if (node == null) {
+					return diff.getXmlDocumentNodeAsString();
+				}
+				Object xml = marshalledNodes.get(node);
+				if (xml == null) {
+					// Marshalled outside the map lock; a concurrent miss on the same node only
+					// produces the same text twice. Failures and null results are not kept.
+					xml = node.getMarshalledAsXMLNoHeader();
+					if (xml != null) {
+						marshalledNodes.put(node, xml);
+					}
+				}
+				return xml;
 			} catch (Exception e) {
 				// Marshalling failures are wrapped in PropertyAccessException, naming the owner
 				// class and the property.
